Each head-to-head row for a volleyball event keeps the sides of the past match. When the two teams last met with home and away reversed, they swap places from one row to the next, and the reader has to check the names before comparing scores down the list.

Let whoever builds a row ask for it in the displayed event's order, so its home team is always in the home slot, with each team's score and winner highlight staying with that team. Rows built as they are today must look exactly as they do now.

The row has a home slot and an away slot, and today both follow the past match. The home slot gets the displayed home name if the past home team has that id, and otherwise the displayed away name. The away slot does the mirror image. The scores are written straight through, the past home score in the home slot and the past away score in the away slot. That is a faithful record of the fixture, but it is awkward as a comparison between two fixed teams.

Take a displayed event where team 10 is at home and team 20 is away, and a past match that team 20 hosted and won 3-1. The present lines put team 20 in the home slot, highlighted, with 3, and team 10 in the away slot, plain, with 1. If the next row is a match hosted by team 10, the two names change places. Someone scanning the home column for one team's results is in fact reading two teams mixed together.

With the option on, that same past match should put team 10 in the home slot, plain, with 1, and team 20 in the away slot, highlighted, with 3. All three things have to move together. Moving only the names would be worse than doing nothing, because the row would then credit the win to the wrong team while looking perfectly normal.

I want this as an option and not as a new default. The current order tells the reader who hosted the past match, and an aligned row gives that up. Which of the two matters more depends on the screen, so the code building the row should decide. The cell is constructed in EventStatFragmentVolley, in both a Java and a Kotlin form, with four arguments ending in the last-row flag. Those calls have to compile and give the same row as before.

So I keep the four-argument constructor and let it delegate to a five-argument one with the alignment flag set to false. A setter called after construction is the other obvious shape, but everything here is filled in during construction and the cell's own code keeps neither event in a field. A setter would need both events stored and a second pass over the views, which is a lot of machinery for a choice known when the row is built.

Another route is for the caller to pass a past event with its teams and scores already exchanged. I don't like that: the same event also supplies the date and competition, and it goes to the base constructor, which probably relies on it for more than display. Altering a model object to get a different layout would invite trouble elsewhere. The base call therefore keeps receiving the untouched past event, and alignment stays purely a matter of which slot gets which value.

The name choice is currently written out six times: for each slot, once in the highlighted case, once in the plain case and once when there is no score entry. Adding a flag to each copy would make it easy to get one wrong. I work out the two slot names once, ahead of the score lookup, and let all six places use the result. The visibility switching around them can stay as it is, since it is correct and only needs the right condition.

For the names, the default rule carries over unchanged: a matching past home team gives the displayed home name, anything else gives the displayed away name, and the away slot mirrors that. When aligning, neither lookup matters, because the home slot is by definition the displayed home team and the away slot the displayed away team. Putting the flag in front of the existing match test expresses exactly that.

Scores need a separate question, namely whether the past match was played the other way round. I treat it as reversed only when neither past side matches its displayed counterpart. One matching side is enough to settle the order, even if the other team is absent from the past event. If both are absent, the present rule already reads the teams as swapped, and the new condition agrees with it, so each number stays attached to the same name in either mode.

The half-missing case deserves a concrete look. Suppose the past match has no home team, its away team is 20, and the score is 0-3. The present lines show team 20 in both slots, because the absent home team falls through to the displayed away name. In the default mode I leave that alone, since existing rows are meant to stay identical. With alignment on, the away side matches, nothing is reversed, and the row shows team 10 with 0 and team 20 highlighted with 3.

Highlighting keeps its strict rule. I compute whether the past home side won and whether the past away side won, then pick between them per slot depending on whether the match is reversed. A 2-2 entry makes both false, so neither name is highlighted in either mode. Choosing between two booleans also means the comparisons themselves are written only once each, with no swapped copies to keep in step. The score texts use the same choice, still through String.valueOf so that the number is not taken for a resource id.

When there is no score entry, only the names are set. They come from the same two values, so an aligned row without a score also has the displayed home team in the home slot, and the score views are still left untouched. Date, competition and the separator play no part in the order and need nothing. The comments do: the file header should mention both orders, and the class comment should say that a home view can hold the past away team, since the field names alone would now mislead.

Tests should pin the reversed 3-1 match in both modes, checking name, score and visible name view for each slot, since a mistake would most likely move only some of them. A match with the same hosts should look identical with and without alignment. Beyond that I would cover the tie, the missing entry, the absent past home team, and a row built through the four-argument constructor, which must equal one built with the flag off.

Two things remain to be checked outside this class. The row layout probably has no label tying a slot to the venue, but if it does, that label would be wrong on an aligned, reversed row. And no screen changes by itself: the fragment keeps calling the shorter constructor until someone decides that its list reads better aligned. I think that is the right split, because that decision is about the screen and not about how one row is drawn.

@@ -2,8 +2,9 @@
  * Builds one row of a head-to-head list for a volleyball event. It inflates the row layout, writes
  * the past match's date and competition, then fills the home and away name and score slots from
  * score entry 7 of that match. Team names always come from the event being displayed, matched by
- * team id. Winner highlighting and scores come from the past match. The last row drops its
- * separator.
+ * team id. Winner highlighting and scores come from the past match. The sides are those of the past
+ * match by default, or those of the displayed event on request, in which case scores and
+ * highlighting stay with their team. The last row drops its separator.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.volley;
 
@@ -24,6 +25,8 @@
 /**
  * Each side has two name views, a plain one and a "selected" one. After construction exactly one
  * of each pair is visible, and the selected one marks a side with the strictly higher score.
+ * The home and away views are slots of the row: when the row is aligned to the displayed event, the
+ * home slot may hold the team that played away in the past match, and the other way round.
  */
 public class EventStatConfrontationCellVolley extends EventStatConfrontationCell {
 
@@ -39,9 +42,19 @@
 
     /**
      * eventDisplayed supplies the team names, while confrontationEvent supplies the date,
-     * competition and score. isLast is also passed on to the base cell.
+     * competition and score. isLast is also passed on to the base cell. The row keeps the sides of
+     * the past match.
      */
     public EventStatConfrontationCellVolley(Context context, Event eventDisplayed, Event confrontationEvent, boolean isLast) {
+        this(context, eventDisplayed, confrontationEvent, isLast, false);
+    }
+
+    /**
+     * Same as above, but with alignToDisplayed the home team of eventDisplayed always takes the
+     * home slot and its away team the away slot, whoever hosted the past match. Each team keeps
+     * its own score and highlighting.
+     */
+    public EventStatConfrontationCellVolley(Context context, Event eventDisplayed, Event confrontationEvent, boolean isLast, boolean alignToDisplayed) {
         super(context, confrontationEvent, isLast);
 
         Tracker.log("EventStatConfrontationCellVolley");
@@ -69,73 +82,64 @@
                 sdf.format(confrontationEvent.getDateTime().toDate()),
                 confrontationEvent.getCompetitionDetail().getSeason().getCompetition().getName()));
 
+        // If the past match's home team has the displayed home team's id, the displayed home name
+        // is used. Otherwise the teams are taken as swapped and the displayed away name is shown,
+        // which is also the result when the past match has no home team. The away slot mirrors
+        // this. When aligning, both names simply keep the displayed event's order.
+        boolean homeMatches = confrontationEvent.getHomeTeam() != null && confrontationEvent.getHomeTeam().getId() == eventDisplayed.getHomeTeam().getId();
+        boolean awayMatches = confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == eventDisplayed.getAwayTeam().getId();
+        String homeSlotName = alignToDisplayed || homeMatches
+                ? eventDisplayed.getHomeTeam().getName()
+                : eventDisplayed.getAwayTeam().getName();
+        String awaySlotName = alignToDisplayed || awayMatches
+                ? eventDisplayed.getAwayTeam().getName()
+                : eventDisplayed.getHomeTeam().getName();
+
+        // Scores and highlighting change slots only when aligning a match played the other way
+        // round. One matching side is enough to know the order, even if the other team is missing.
+        boolean sidesReversed = alignToDisplayed && !homeMatches && !awayMatches;
+
         // With no entry, the else branch shows both names unhighlighted and leaves the score views
         // untouched.
         IScores.Score score = confrontationEvent.getScores().getScore(7);
 
         if(score != null){
             // A tie such as 2-2 fails both strict comparisons, so neither side is highlighted,
-            // while 3-1 highlights only home.
-            if(score.getHome() > score.getAway()){
+            // while 3-1 highlights only the past match's home team, in whichever slot it stands.
+            boolean pastHomeWon = score.getHome() > score.getAway();
+            boolean pastAwayWon = score.getAway() > score.getHome();
+            if(sidesReversed ? pastAwayWon : pastHomeWon){
                 mHomeNameSelectedTV.setVisibility(VISIBLE);
                 mHomeNameTV.setVisibility(GONE);
-                // If the past match's home team has the displayed home team's id, the displayed
-                // home name is used. Otherwise the teams are taken as swapped and the displayed
-                // away name is shown, which is also the result when the past match has no home
-                // team.
-                if(confrontationEvent.getHomeTeam() != null && confrontationEvent.getHomeTeam().getId() == eventDisplayed.getHomeTeam().getId()) {
-                    mHomeNameSelectedTV.setText(eventDisplayed.getHomeTeam().getName());
-                } else {
-                    mHomeNameSelectedTV.setText(eventDisplayed.getAwayTeam().getName());
-                }
+                mHomeNameSelectedTV.setText(homeSlotName);
             } else {
                 mHomeNameSelectedTV.setVisibility(GONE);
                 mHomeNameTV.setVisibility(VISIBLE);
-                if (confrontationEvent.getHomeTeam() != null && confrontationEvent.getHomeTeam().getId() == eventDisplayed.getHomeTeam().getId()) {
-                    mHomeNameTV.setText(eventDisplayed.getHomeTeam().getName());
-                } else {
-                    mHomeNameTV.setText(eventDisplayed.getAwayTeam().getName());
-                }
+                mHomeNameTV.setText(homeSlotName);
             }
             // This is checked independently of the home block, with the same strict rule mirrored
             // for the away side.
-            if(score.getAway() > score.getHome()){
+            if(sidesReversed ? pastHomeWon : pastAwayWon){
                 mAwayNameSelectedTV.setVisibility(VISIBLE);
                 mAwayNameTV.setVisibility(GONE);
-                if(confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == eventDisplayed.getAwayTeam().getId()) {
-                    mAwayNameSelectedTV.setText(eventDisplayed.getAwayTeam().getName());
-                } else {
-                    mAwayNameSelectedTV.setText(eventDisplayed.getHomeTeam().getName());
-                }
+                mAwayNameSelectedTV.setText(awaySlotName);
             } else {
                 mAwayNameSelectedTV.setVisibility(GONE);
                 mAwayNameTV.setVisibility(VISIBLE);
-                if(confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == eventDisplayed.getAwayTeam().getId()) {
-                    mAwayNameTV.setText(eventDisplayed.getAwayTeam().getName());
-                } else {
-                    mAwayNameTV.setText(eventDisplayed.getHomeTeam().getName());
-                }
+                mAwayNameTV.setText(awaySlotName);
             }
 
 
             // String.valueOf keeps setText from taking the number as a string resource id.
-            mHomeScoreTV.setText(String.valueOf(score.getHome()));
-            mAwayScoreTV.setText(String.valueOf(score.getAway()));
+            mHomeScoreTV.setText(String.valueOf(sidesReversed ? score.getAway() : score.getHome()));
+            mAwayScoreTV.setText(String.valueOf(sidesReversed ? score.getHome() : score.getAway()));
         } else {
             mHomeNameSelectedTV.setVisibility(GONE);
             mHomeNameTV.setVisibility(VISIBLE);
-            if(confrontationEvent.getHomeTeam() != null &&confrontationEvent.getHomeTeam().getId() == eventDisplayed.getHomeTeam().getId()){
-                mHomeNameTV.setText(eventDisplayed.getHomeTeam().getName());
-            } else {
-                mHomeNameTV.setText(eventDisplayed.getAwayTeam().getName());
-            }
+            mHomeNameTV.setText(homeSlotName);
             mAwayNameSelectedTV.setVisibility(GONE);
             mAwayNameTV.setVisibility(VISIBLE);
-            if(confrontationEvent.getAwayTeam() != null && confrontationEvent.getAwayTeam().getId() == eventDisplayed.getAwayTeam().getId()){
-                mAwayNameTV.setText(eventDisplayed.getAwayTeam().getName());
-            } else {
-                mAwayNameTV.setText(eventDisplayed.getHomeTeam().getName());
-            }
+            mAwayNameTV.setText(awaySlotName);
         }
 
         // This only hides the separator, so a row that is not last keeps the layout's default
